The colour picker has no way back to the colour it opened with. After a few presses on the step buttons or some typing in the channel fields, the only way to see the original colour again is to cancel the dialog and open it anew, losing any other adjustments along the way. Long-pressing the preview swatch, or the hex label under it, should put all channel fields, the swatch and the hex text back to the starting colour. In opaque-only mode alpha must stay at full opacity. Nothing else about the dialog should change.

The dialog stores the colour it was opened with in `initialColor`. The field is used once, in `onCreate`, to paint `colorView` and to split the colour into the four channel values that fill the fields. After that, every change goes through the shared `textWatcher`. Nothing ever reads `initialColor` again, so the starting point is gone from the screen as soon as the user touches a button. The only way back is Cancel, which reports a null selection through `dispatchCancel`. The user then probably has to reopen the preference to try again.

The swatch and the hex label are natural places to hang a "put it back" gesture. Both are plain displays with no click behaviour of their own. Both already show the colour being edited, so a long-press on either one can't be triggered by accident while the user is stepping a channel. A long-press also needs no new widget and no change to the layout. A dedicated reset button would need a new view id and new layout XML. A long-press listener on views this code already looks up does not.

For the reset itself I want to reuse the existing write path rather than paint the swatch directly. `setClampedValue` writes a channel through `setText` and moves the cursor to the end. The `setText` fires `textWatcher`, which re-reads all four fields, repaints `colorView` and rebuilds the hex text. I could call `updateColorPreview` and `updateHexText` myself after setting the fields. But the watcher already does both, and a second path would be one more thing to keep in sync. So the new `resetToInitialColor` pulls each channel out of `initialColor` with the same shifts and masks `onCreate` uses, and hands it to `setClampedValue`. The values are already within 0..255, so the clamping never bites.

Each `setText` runs the watcher while the later fields still hold the user's values. The swatch therefore flickers through mixed colours within a single call. That is harmless, because the last write fires the watcher once more with all four fields restored. In the normal mode the last write is alpha; in opaque-only mode it is blue. Either way the final repaint uses the initial colour.

Empty fields need care, since the watcher treats them specially. Suppose green is empty when the user long-presses. Writing red fires the watcher, which finds green empty, sets it to "0" and returns. The next call then writes the real green value over that "0". Also, every field ends up non-empty, so the watcher's `okButton.setEnabled(true)` branch runs. An OK button that was greyed out by an emptied field comes back on, which is what we want after a reset.

In opaque-only mode the alpha row is hidden. Its field holds "255" with no watcher attached, and `dispatchResult` and the watcher both read full opacity from it. The reset must not write alpha there. `initialColor` was already forced opaque in the constructor, so writing 255 would do no harm. Still, skipping it keeps the hidden field exactly as `onCreate` left it and avoids suggesting the field is live. I also adjust the constructor comment: the forced-opaque value now feeds the reset as well as the first paint.

Focus should behave like it does at setup. `onCreate` ends with `redEdit.requestFocus()`, and `onButtonClick` only moves focus when neither the field nor the button holds it. After a reset I move focus to the red field if it doesn't already have it. The user then lands where the dialog first put them, and the cursor sits at the end of the text, as `setClampedValue` leaves it.

Here is an example. The dialog opens with 0x80FF0000, so it shows alpha 128, red 255, green 0, blue 0 and the hex text "#ff000080". The user sets red to 16 and alpha to 200, and the hex text reads "#100000c8". Today that stays until OK or Cancel. With the long-press, the fields return to 255, 0, 0 and 128, and the label shows "#ff000080" again. In opaque-only mode with 0x80123456, the constructor stores 0xff123456. A reset brings back red 18, green 52 and blue 86 with the label "#123456", while the hidden alpha stays 255.

The listener returns true from `onLongClick`, so the long-press is consumed. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing extra is needed in the layout. The listener is a field initialised at construction, like `clickListener` and `textWatcher`. It therefore exists by the time `onCreate` attaches it.

A test should open the dialog with a translucent colour, change several channels, empty one field and long-press the swatch. It should then check the four field texts, the hex label, the swatch colour and that OK is enabled. A second case should do the same in opaque-only mode and check that the alpha field still reads "255" and the hex text has six digits. OK and Cancel results, the step buttons and the listener contract used by the preference stay as they are.

@@ -4,7 +4,8 @@
  * which clamps the value, refills empty fields with "0", and repaints the preview swatch and the
  * hex label. OK parses the four fields into a packed color and hands it to the listener; Cancel,
  * or cancelling the dialog, hands it null. In opaque-only mode the alpha row is hidden and fixed
- * at 255, and the hex label drops its alpha digits.
+ * at 255, and the hex label drops its alpha digits. Long-pressing the preview swatch or the hex
+ * label puts every field back to the color the dialog was opened with.
  */
 package com.gmail.aosoan.colortheme.pref;
 
@@ -73,7 +74,7 @@
 		this.title = title;
 		this.opaqueOnly = opaqueOnly;
 		// Forced opaque here so the swatch, the fields and the hex text all start from alpha 255
-		// when the alpha row is going to be hidden.
+		// when the alpha row is going to be hidden; a long-press reset returns to this same value.
 		if (opaqueOnly) {
 			this.initialColor = makeOpaque(initialColor);
 		} else {
@@ -99,6 +100,7 @@
 
 		colorView = findViewById(R.id.colorView);
 		colorView.setBackgroundColor(initialColor);
+		colorView.setOnLongClickListener(resetListener);
 		// The arithmetic shift keeps the sign bit, so the 0xff mask is what keeps each channel in
 		// 0..255; e.g. 0x80FF0000 gives alpha 128 and red 255.
 		int alphaInt = (initialColor >> 24) & 0xff;
@@ -107,6 +109,7 @@
 		int blueInt = (initialColor >> 0) & 0xff;
 
 		hexText = (TextView) findViewById(R.id.hexText);
+		hexText.setOnLongClickListener(resetListener);
 		updateHexText(redInt, greenInt, blueInt, alphaInt);
 
 		Button decReButton = (Button) findViewById(R.id.decRedButton);
@@ -323,6 +326,18 @@
 		public void onClick(View view)
 		{
 			onButtonClick(view);
+		}
+	};
+
+	/**
+	 * Long-pressing the swatch or the hex label undoes every change made since the dialog opened.
+	 */
+	private final View.OnLongClickListener resetListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View view)
+		{
+			resetToInitialColor();
+			return true;
 		}
 	};
 
@@ -421,6 +436,25 @@
 	}
 
 	/**
+	 * Puts every visible field back to the channels of initialColor. Each setText runs the
+	 * watcher, so the swatch and the hex label follow, and the watcher call for the last field
+	 * sees all restored values. In opaque-only mode the hidden alpha field keeps its "255".
+	 */
+	private void resetToInitialColor()
+	{
+		setClampedValue(redEdit, (initialColor >> 16) & 0xff);
+		setClampedValue(greenEdit, (initialColor >> 8) & 0xff);
+		setClampedValue(blueEdit, (initialColor >> 0) & 0xff);
+		if (!opaqueOnly) {
+			setClampedValue(alphaEdit, (initialColor >> 24) & 0xff);
+		}
+
+		if (!redEdit.hasFocus()) {
+			redEdit.requestFocus();
+		}
+	}
+
+	/**
 	 * Clamps to 0..255 before writing; the setText fires the watcher, and the cursor is moved to
 	 * the end so further typing appends.
 	 */
